The onboarding pages fill their image, title, text and link from resources named by page number, but two things cannot vary by page. The link always shows the wording from the layout, whatever it opens, and the image gets no description for screen readers. Let a page supply both through optional strings: OnBoarding.URLLabel. and OnBoarding.imageDescription., each followed by the one-based page number. If a string is missing or empty, the view must keep what the layout gives it. A link without a URL stays hidden even if it has a label. Pages without the new strings must look and behave as today.

The page is driven by naming. The zero-based position becomes a one-based page number, and that number completes the names of a drawable and three strings. Adding a page is mostly a matter of adding resources, which is a pleasant property, and I want to extend it to the two parts of the page that do not follow it yet.

The first part is the link. When a URL string exists for the page, the present code only attaches a UrlClickListener to mUrlText, and the comment there says outright that the view keeps its layout text. Every page with a URL therefore shows identical wording. A page about one topic and a page about another cannot tell the reader where the tap goes, although the destinations differ.

The second part is the image. Once the drawable is found, it is loaded into mImage with a signature and nothing more happens to the view. No content description is set from the page's resources, so anything a screen reader says can only come from the layout, and that cannot differ between pages. Onboarding pictures often carry part of the message, so somebody who relies on a screen reader probably misses something.

Both needs have the same shape: one more string per page, found the same way as the others. I settle on OnBoarding.imageDescription. and OnBoarding.URLLabel. as prefixes, with the page number at the end, because that matches OnBoarding.title., OnBoarding.text. and OnBoarding.URL. as they stand. Neither can collide with an existing name, since a URL name has the number directly after the dot.

I could store the label inside the URL string with some separator and split it at run time. That would change what the URL string means, and UrlClickListener receives the resource id of that string rather than its content, so the listener would have to learn the split as well. A separate string leaves the listener and its argument alone, and translators can work on the label without touching an address.

Another route would be to reuse the page title, both as the link wording and as the image description. I reject that. A screen reader would announce the title twice in a row, and a title rarely says what a link opens. It would also alter pages that have no new strings, and those have to stay as they are. An absent string should simply mean that the layout value remains.

The lookup is where the structure matters. Title, text and URL each repeat the same long getIdentifier call, the same test for a value above 0 and the same empty check. Adding two more copies would make five, with the rule for what counts as present spread across all of them. I put that rule in one method, findPageString, which returns the id when the string exists and is not empty, and 0 otherwise. Each user of it then has a single comparison to make.

The title and the body text have identical handling, so they can share setUpText, which sets the string by id or hides the view. I keep passing the id to setText instead of fetching a String first, because the string resource may hold styling and getString would strip it. The image description is different: it is spoken, so plain text from getString is right there.

The link needs its own method because two strings are involved and they are not equal in rank. The URL alone decides whether the view is shown. If there is no URL, the view is hidden and the label is never looked up, since a label without a target would be something to tap that does nothing. If there is a URL, the listener is attached first, and the label replaces the wording only when it is present.

Take position 2, which gives page 3, and suppose OnBoarding.URL.3 holds an address and OnBoarding.URLLabel.3 holds "See the parking rules". Under the present lines urlId is above 0, the listener is attached, and the link reads whatever the layout says, because nothing looks for the label. Under the new lines the listener is attached with the same urlId, findPageString returns the label's id, and the link reads "See the parking rules". If the label string is empty, the method returns 0 and the layout wording stays, just as it does when no label exists.

Now take position 0, so page 1, with a title of "Drive", an image and no new strings. Today the title id is found, the string is not empty, and mTitleText shows "Drive". With the shared method the name is still OnBoarding.title.1, the same two conditions hold, and the same id goes to setText. A test elsewhere reads mTitleText and expects "Drive", so this path must not shift. The description lookup for that page gives 0 and mImage is not touched beyond the image load.

The description belongs inside the branch that loads the image. When imageId is 0 the view is set to GONE, and describing a hidden view serves no purpose. The image lookup keeps its own getIdentifier call: it asks for a drawable, has no empty case, and builds its name with StringBuilders, so forcing it through the string helper would blur both. Only its prefix moves into a constant beside the others, so that all the names a page can use stand together. The comment next to it speaks of each check below, which stops being accurate once the string checks live in the helper, so it should refer to the one check that follows.

Two edge cases come from translation. If a label exists only in the default language, Android resolves it there and the link shows that wording, which is the ordinary fallback. If one language overrides it with an empty string, that language falls back to the layout text, and this gives translators a way to opt out. I also still have to check that the layout does not mark the image as unimportant for accessibility, because an explicit setting of that kind would probably keep the description from being announced.

The tests should cover the link in four states: URL with label, URL without label, URL with an empty label, and label without URL. The first shows the label, the next two show the layout text, and the last hides the view. For the image, one page with a description should report it through getContentDescription, and one without should report whatever the layout sets. A page with none of the new strings should give the same title, text and visibility as it does now. The opening comment that summarises the class needs a sentence on the optional strings, since it says that missing resources hide their views and these two do not.

@@ -3,6 +3,8 @@
  * argument. onCreateView inflates and binds the views. onViewCreated derives the one-based page
  * number and loads a drawable named from it through Glide. It then fetches title, text and URL
  * strings whose names use the same number, and hides each view whose resource is missing or empty.
+ * An image description and a link label are optional: without them the views keep what the layout
+ * gives them.
  * Glide requests are signed with a key cached per package name in SignatureCache, so cached images
  * follow the installed version code.
  */
@@ -44,6 +46,15 @@
 public class OnBoardingItemFragment extends Fragment {
     public static final int INITIAL_POSITION;
 
+    // Name prefixes of the resources of a page. The one-based page number completes each name.
+    private static final String IMAGE_PREFIX = "img_onboarding_";
+    private static final String TITLE_PREFIX = "OnBoarding.title.";
+    private static final String TEXT_PREFIX = "OnBoarding.text.";
+    private static final String URL_PREFIX = "OnBoarding.URL.";
+    // These two strings are optional. A page without them keeps what the layout gives the view.
+    private static final String IMAGE_DESCRIPTION_PREFIX = "OnBoarding.imageDescription.";
+    private static final String URL_LABEL_PREFIX = "OnBoarding.URLLabel.";
+
     @BindView(R.id.title_text)
     public TextView mTitleText;
     @BindView(R.id.text)
@@ -66,6 +77,51 @@
         return v;
     }
 
+    // Finds the string of the page whose name starts with the prefix. Returns 0 when there is no
+    // such string or it is empty, so callers only have to test for a value above 0.
+    private int findPageString(String prefix, int pageNumber) {
+        int id = getResources().getIdentifier(StringFormatter.format(prefix, pageNumber), "string", getContext().getPackageName());
+        if (id > 0 && !TextUtils.isEmpty(getString(id))) {
+            return id;
+        }
+        return 0;
+    }
+
+    // Sets the page's string on the view, or hides the view if the page has none.
+    private void setUpText(TextView view, String prefix, int pageNumber) {
+        int textId = findPageString(prefix, pageNumber);
+        if (textId > 0) {
+            view.setText(textId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Describes the image to screen readers if the page has a description for it.
+    private void setUpImageDescription(int pageNumber) {
+        int descriptionId = findPageString(IMAGE_DESCRIPTION_PREFIX, pageNumber);
+        if (descriptionId > 0) {
+            mImage.setContentDescription(getString(descriptionId));
+        }
+    }
+
+    // Sets up the link or hides it. The URL alone decides whether the link is shown, because a
+    // label without a URL would lead nowhere.
+    private void setUpLink(int pageNumber) {
+        int urlId = findPageString(URL_PREFIX, pageNumber);
+        if (urlId <= 0) {
+            mUrlText.setVisibility(View.GONE);
+            return;
+        }
+        // UrlClickListener gets the URL string's resource id, not the string itself.
+        mUrlText.setOnClickListener(new UrlClickListener(this, urlId));
+
+        int labelId = findPageString(URL_LABEL_PREFIX, pageNumber);
+        if (labelId > 0) {
+            mUrlText.setText(labelId);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -82,10 +138,10 @@
 
         // Set up the image or hide it.
         int pageNumber = position + 1;
-        // getIdentifier returns 0 when no resource has the name, which is why each check below
+        // getIdentifier returns 0 when no resource has the name, which is why the check below
         // tests for a value above 0. For example, position 2 gives page 3 and the name
         // img_onboarding_3.
-        int imageId = getResources().getIdentifier(StringBuilders.newBuilder("img_onboarding_").append(pageNumber).toString(), "drawable", getContext().getPackageName());
+        int imageId = getResources().getIdentifier(StringBuilders.newBuilder(IMAGE_PREFIX).append(pageNumber).toString(), "drawable", getContext().getPackageName());
         if (imageId > 0) {
             RequestManager requestManager = Glide.with(mImage);
             Integer model = imageId;
@@ -118,37 +174,14 @@
                 }
             }
             builder.apply(new RequestOptions().signature(key)).into(mImage);
+            setUpImageDescription(pageNumber);
         } else {
             mImage.setVisibility(View.GONE);
         }
 
-        // Set up the title text or hide it.
-        int titleId = getResources().getIdentifier(StringFormatter.format("OnBoarding.title.", pageNumber), "string", getContext().getPackageName());
-        // The string named from the prefix and page number must exist and be non-empty, or the
-        // title view is hidden.
-        if (titleId > 0 && !TextUtils.isEmpty(getString(titleId))) {
-            mTitleText.setText(titleId);
-        } else {
-            mTitleText.setVisibility(View.GONE);
-        }
-
-        // Set up the text or hide it.
-        int textId = getResources().getIdentifier(StringFormatter.format("OnBoarding.text.", pageNumber), "string", getContext().getPackageName());
-        // Same rule as the title, applied to the body text.
-        if (textId > 0 && !TextUtils.isEmpty(getString(textId))) {
-            mText.setText(textId);
-        } else {
-            mText.setVisibility(View.GONE);
-        }
-
-        // Set up the url text or hide it.
-        int urlId = getResources().getIdentifier(StringFormatter.format("OnBoarding.URL.", pageNumber), "string", getContext().getPackageName());
-        if (urlId > 0 && !TextUtils.isEmpty(getString(urlId))) {
-            // Only the click target is set here, so the view keeps its layout text.
-            // UrlClickListener gets the URL string's resource id, not the string itself.
-            mUrlText.setOnClickListener(new UrlClickListener(this, urlId));
-        } else {
-            mUrlText.setVisibility(View.GONE);
-        }
+        // Set up the title, the text and the link, or hide each one that has no string.
+        setUpText(mTitleText, TITLE_PREFIX, pageNumber);
+        setUpText(mText, TEXT_PREFIX, pageNumber);
+        setUpLink(pageNumber);
     }
 }
